Every third-party sign-in on the switch-account screen inherits leftovers from the previous one. After a Facebook sign-in, a later Google, VK or HMS attempt still sends the Facebook access token. Once the server has asked for an image captcha or a behavior check, every later attempt from this screen must pass that challenge first, even on another platform and even if the server would no longer ask. Each new third-party sign-in should start clean. Ids, tokens, the behavior URL and any challenge requirement should belong only to the attempt that produced them.

Today the fragment keeps all third-party state in shared fields: thirdPlatform, thirdId, thirdName, fbTokenBusiness, businessId, accessToken, the two HMS ids, behaviorUrl, and the needCaptcha and needBehaviorCaptcha flags. Each proxy callback in onClick overwrites only the fields its own platform knows about, then calls captchaThirdLogin. The field comments already admit the weakness. Fields a platform does not assign keep their earlier values, and the challenge flags are never cleared in this class.

The token leak is concrete. thirdLogin passes accessToken to aeThirdLoginPresenter.thirdLogin for HMS and for the default branch, and only the Facebook callback ever assigns accessToken. Take a user who signs in with Facebook and gets token T, then returns to this screen and taps Google. Today the Google request goes out with accessToken T. With the new lines the Google request carries a null accessToken. That is exactly what a Google attempt sends today when no Facebook sign-in came first, so the presenter already handles null.

The flags leak is a behavior problem. Suppose showCaptcha fires during a Facebook attempt and needCaptcha becomes true. From then on, captchaThirdLogin takes the captcha branch for every attempt, so a later VK tap goes straight to the captcha dialog. With the new lines the VK attempt first submits thirdLogin(""). It only shows a challenge if the server calls showCaptcha or showBehavior again. The same applies to behaviorUrl, which would otherwise be handed to a BehaviorCaptchaDialog for a different thirdId and platform.

I will give the fragment one private method that resets all of this state. It nulls the ids, tokens, platform and behaviorUrl, sets thirdName back to its initial empty string, and clears both flags. Each of the four proxy onSuccess callbacks calls it as its first statement, before assigning its own values. I prefer this to clearing state in loginSucceed or loginFailed. Those only run when a response arrives, so a dismissed captcha dialog or a dropped request would still leave stale flags. The proxy callback, by contrast, is the single point where a new attempt begins.

The reset must not run inside the challenge rerun. showCaptcha and showBehavior call captchaThirdLogin directly, not through a proxy callback, so the flags they set and the ids of the current attempt survive until thirdLogin resubmits with the code or challenge. That is the property that keeps the captcha retry working within one attempt.

Some edge cases. Resetting thirdName to "" rather than null keeps the promise in its field comment, so "thirdNickname" never becomes null just because of the reset. It can only become null if a platform itself returns null. The SPUtil copies of the Facebook business token and HMS ids are left alone, because the reset only touches memory and other code probably reads those stored values. If a response from an older attempt arrives after a new proxy sign-in has reset the fields, loginSucceed or loginFailed will see the new platform's values. That is no worse than today, where they would also see overwritten fields. The onFail callbacks do not reset anything, so a failed proxy sign-in leaves the previous attempt's state untouched, as it is now.

Two field comments become false and must be rewritten. One says a later sign-in leaves unassigned fields at their earlier value. The other says the flags are never cleared. The new method gets a comment of its own explaining when it runs.

A test should sign in with Facebook, then with Google, and assert that the Google thirdLogin call receives a null accessToken. It should trigger showCaptcha on one attempt, then start a new proxy sign-in, and assert that the first submission carries an empty code and no dialog appears. It should also confirm that within one attempt, showCaptcha still leads to a resubmission with the same thirdId and thirdPlatform.

@@ -85,9 +85,10 @@
 
     /**
      * These fields are shared by the proxy callbacks in onClick and by captchaThirdLogin and
-     * thirdLogin. A later sign-in on another platform overwrites them, but any field that platform
-     * does not assign keeps its earlier value; for example, only the Facebook callback sets
-     * accessToken.
+     * thirdLogin. Each successful proxy callback first clears them through resetThirdLoginState,
+     * so a field that platform does not assign is empty rather than left over from an earlier
+     * sign-in; for example, only the Facebook callback sets accessToken, so other platforms send
+     * none.
      */
     private String thirdPlatform;
     private String thirdId;
@@ -96,9 +97,9 @@
     private String businessId;
     private String accessToken;
     /**
-     * Set by showCaptcha or showBehavior and never cleared in this class, so every later
-     * third-party attempt from this fragment goes through that challenge; when both are set, the
-     * behavior check takes precedence.
+     * Set by showCaptcha or showBehavior for the current attempt and cleared when the next
+     * third-party sign-in succeeds at its proxy, so a new attempt faces a challenge only if the
+     * server asks again; when both are set, the behavior check takes precedence.
      */
     private boolean needBehaviorCaptcha = false;
     private boolean needCaptcha = false;
@@ -205,6 +206,7 @@
             FacebookProxy.login(getContext(), new FacebookContract.LoginCallback() {
                 @Override
                 public void onSuccess(FacebookUser user) {
+                    resetThirdLoginState();
                     thirdPlatform = "fb";
                     thirdId = user.getId();
                     thirdName = user.getName();
@@ -234,6 +236,7 @@
             GoogleProxy.login(getContext(), new GoogleContract.LoginCallback() {
                 @Override
                 public void onSuccess(GoogleUser user) {
+                    resetThirdLoginState();
                     thirdPlatform = "google";
                     thirdId = user.getId();
                     thirdName = user.getName();
@@ -253,6 +256,7 @@
             VkProxy.login(mContext, new VkContract.LoginCallback() {
                 @Override
                 public void onSuccess(VkUser userBean) {
+                    resetThirdLoginState();
                     thirdPlatform = "vk";
                     thirdId = userBean.getUserId();
                     // VK provides no display name here, so the email is sent as the nickname.
@@ -274,6 +278,7 @@
             HmsProxy.login(getActivity(), new HmsContract.LoginCallback() {
                 @Override
                 public void onSuccess(HmsUser userBean) {
+                    resetThirdLoginState();
                     thirdPlatform = "hms";
                     thirdId = userBean.getUnionId();
                     thirdName = userBean.getName();
@@ -347,6 +352,26 @@
             public void onFailed(String msg) {
             }
         });
+    }
+
+    /**
+     * Clears what an earlier third-party attempt left behind, so ids, tokens, the behavior URL and
+     * any challenge the server demanded apply only to the sign-in that produced them. Only the
+     * proxy success callbacks call this, before storing their own values; the challenge reruns do
+     * not, and the copies stored with SPUtil are left as they are.
+     */
+    private void resetThirdLoginState() {
+        thirdPlatform = null;
+        thirdId = null;
+        thirdName = "";
+        fbTokenBusiness = null;
+        businessId = null;
+        accessToken = null;
+        hmsUnionId = null;
+        hmsPlayerId = null;
+        behaviorUrl = null;
+        needBehaviorCaptcha = false;
+        needCaptcha = false;
     }
 
     /**
